When the all-courses screen loses its connection, any course list whose loading fails stays failed: once the device is back online the banner goes away, but nothing here loads the courses again. A learner should not have to pull to refresh or leave the screen. After the connection returns, each of the three course lists that failed to load should be tried again once, without endless repeats if the server keeps failing, and lists that loaded fine should be left alone. Reloading after the detail screen reports a change should also act directly on the list being shown.

The composable that shows the courses receives the connection state as enabled and hands it on to ActiveCoursesAllContent. That is all it does with it. When the value goes from false to true, the flag passed to the list changes, but nothing at this level asks any paging items to load again. The only loading calls here are the three refresh calls in the result callback, and those need a RESULT_OK result carrying REFRESH_COURSES.

A failed page load in the paging library is a resting state. The items report LoadState.Error for the refresh, prepend or append side and stay there until somebody calls retry or refresh. So a learner who opens this screen in a tunnel keeps a failed list after coming out of it. The screen already knows both facts it needs, that the connection is back and that the load failed, and never brings them together.

There is a second awkwardness in the same place, and it matters for the first. ShowActiveCourses gets the list on display as lazyCoursesPagingItems, yet it also calls collectAsLazyPagingItems on all three view model flows. One of those flows belongs to the very category on screen. The callback therefore refreshes a separate LazyPagingItems object, not the one the learner is looking at. Whether that still reaches the visible list depends on how the view model shares its flows, which is probably through caching but should be checked. I do not want the retry to rest on that assumption as well, because the load state I read must be the load state of the visible items.

So I start by gathering the lists properly. A small composable takes the selected type and the items on display, uses those items for their own category, and collects only the other active flow and the completed one. With InProgressActive, the in-progress entry is the object passed in and the not-started flow is collected; with NotStartedActive it is the other way round. The when expressions cover both types, so a new AllCoursesType value has to be dealt with here too.

The three lists go into a small private holder with a refreshAll function, remembered on the three items so it is not rebuilt on each recomposition. I type its entries with a star projection. The active and not-started items carry ActiveCourses, but the element type of the completed flow is not something I need to settle, since reading loadState and calling refresh or retry do not depend on it. The order stays in progress, completed, not started, which is the order the callback uses today.

An alternative is to hoist all three collections up to onCreateView and pass them down. That would change the parameters of AllCoursesScreenContent, which is not private, for no gain to the learner. Using the items that already arrive in ShowActiveCourses solves the same problem and leaves every signature as it is.

For the reconnect itself, the simplest idea is an effect keyed on the connection that calls refresh on everything. I reject it because refresh restarts lists that loaded perfectly well, costs traffic and may disturb the scroll position. Calling retry on failure is narrower: it repeats the failed request and leaves a successful list alone. That also covers a list whose first page arrived but whose append failed, where the learner keeps the rows already loaded.

Timing is the subtle part. The connection can come back while a request started offline is still waiting to time out. An effect that looks only at the moment of reconnection would see Loading, do nothing, and miss the failure a few seconds later. I therefore keep a pending marker per list. It is set while the device is offline, and it is consumed only when the device is connected and no side of the list is loading. The effect is keyed on the connection, the loading flag and the failure flag, so it runs again when the request settles.

The marker also bounds the work. It is cleared before retry is called, so if the server fails again the effect runs, finds nothing pending and stops. Without it, an effect reacting to connected and failed would loop for as long as the server is down. It also means a failure on a screen that has been online throughout behaves as it does now, since the marker is never set in that case.

Take InProgressActive with enabled false and the refresh side in Error. Today, when enabled becomes true, ActiveCoursesAllContent receives true and the items remain in Error. With the new code the offline pass sets the marker; on reconnection isLoading is false and hasFailed is true, so the marker is cleared and retry is called once on the displayed items. If the side is still Loading at that moment, nothing happens until it becomes Error, and then the same single retry follows. If it ends as NotLoading instead, the marker is cleared and no request is made.

Now take NotStartedActive and a RESULT_OK result that carries REFRESH_COURSES. Today refresh goes to lazyNotStartedPagingItems, a local object, while the list draws lazyCoursesPagingItems. Under the new lines the not-started entry is lazyCoursesPagingItems itself, so refresh reaches what is drawn. The other two lists are still refreshed. The COMPLETED_COURSE_SELECTED check sits above this and keeps its behaviour. If that refresh happens offline and fails, the reconnect retry picks it up, so the two paths complement each other.

Some limits are acceptable. The connection state is collected with the lifecycle, so an outage that begins and ends entirely while the view is below STARTED is never observed and triggers no retry. The marker lives in the composition, so recreating the view while online also forgets an earlier outage. Should the monitor report offline briefly at start-up, the worst result is one additional attempt after a failed first load. None of these leaves the learner worse off than today.

Reading loadState subscribes the reader to every load change. I keep that read in its own composable per list, so these changes do not by themselves recompose the surrounding screen. One marker per list also means a slow completed list cannot delay the retry of the one being viewed. The comment by the connection state names the uses of the value, so it needs to mention this third one, as does the overview at the top.

Tests should pin down that a failed list is retried exactly once after offline then online, that a load failing after the reconnection is still retried, that a second failure brings no third attempt, and that a successful list gets no request. A reload result should be checked against the list on screen for both types. TrainingTabTest already waits for this fragment to show a full set of titles, and that flow should hold, because the displayed items still come from the same parameter.

@@ -5,7 +5,8 @@
  * through AllCoursesScreenContent into ShowActiveCourses. Tapping a course opens its detail screen
  * for a result; the returned extras can mark a completed course as viewed or reload all three
  * course lists. Pull-to-refresh changes go back to the view model, tagged with the course type, so
- * it updates the matching flag.
+ * it updates the matching flag. When the connection returns after the screen has been offline, each
+ * course list whose loading failed is tried once more without the learner having to ask for it.
  */
 package com.dalnotix.android.axis
 
@@ -27,10 +28,15 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,6 +51,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.dalnotix.android.DalnotixApplication
@@ -133,9 +140,10 @@
     }
 
     /**
-     * Collects all three view-model paging flows, not only the one on screen, so that the result
-     * callback can reload every list. The list actually shown comes from lazyCoursesPagingItems,
-     * supplied by onCreateView.
+     * Works on all three course lists, not only the one on screen, so that the result callback can
+     * reload every list and a restored connection can retry every list that failed. The list
+     * actually shown is lazyCoursesPagingItems, supplied by onCreateView; the same items are the
+     * ones reloaded and retried for its type.
      */
     @Composable
     private fun ShowActiveCourses(
@@ -147,9 +155,13 @@
         onRefreshingChanged: (AllCoursesType, Boolean) -> Unit
     ) {
         val context = LocalContext.current
-        val lazyActivePagingItems =  learnerViewModel.myActiveCoursesSummary.collectAsLazyPagingItems()
-        val lazyNotStartedPagingItems =  learnerViewModel.myNotStartedCourses.collectAsLazyPagingItems()
-        val lazyCompletedPagingItems =  learnerViewModel.myCompletedCourses.collectAsLazyPagingItems()
+        val courseLists = collectCourseLists(
+            shownType = allCoursesType,
+            shownPagingItems = lazyCoursesPagingItems
+        )
+        // The list is enabled exactly while the device is connected
+        RetryAfterReconnect(connected = enabled, courseLists = courseLists)
+
         // Remembered across recompositions. The callback acts only on RESULT_OK, and it tests only
         // whether each extra is present, not its value. Both checks can apply to one result.
         val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -162,13 +174,9 @@
                 }
                 // Detect refresh request
                 if(intent!= null && intent.hasExtra("REFRESH_COURSES")) {
-                    // Refresh Lists
-                    lazyActivePagingItems.refresh()
-                    // The completed list is reloaded here as well, even though this screen does
-                    // not show it, so all course lists stay consistent after the detail screen
-                    // reports a change.
-                    lazyCompletedPagingItems.refresh()
-                    lazyNotStartedPagingItems.refresh()
+                    // Refresh Lists. Those this screen does not show are reloaded as well, so all
+                    // course lists stay consistent after the detail screen reports a change.
+                    courseLists.refreshAll()
                 }
             }
         }
@@ -193,6 +201,89 @@
     }
 
     /**
+     * Gathers the paging items of all three course lists. The list on screen is taken from
+     * shownPagingItems instead of being collected a second time, so that a reload or retry acts on
+     * the very items the learner is looking at. Only the other two flows are collected here.
+     */
+    @Composable
+    private fun collectCourseLists(
+        shownType: AllCoursesType,
+        shownPagingItems: LazyPagingItems<ActiveCourses>
+    ): CourseLists {
+        val inProgress = when(shownType) {
+            AllCoursesType.InProgressActive -> shownPagingItems
+            AllCoursesType.NotStartedActive -> learnerViewModel.myActiveCoursesSummary.collectAsLazyPagingItems()
+        }
+        val notStarted = when(shownType) {
+            AllCoursesType.InProgressActive -> learnerViewModel.myNotStartedCourses.collectAsLazyPagingItems()
+            AllCoursesType.NotStartedActive -> shownPagingItems
+        }
+        // No AllCoursesType stands for the completed list, so it is never the one on screen
+        val completed = learnerViewModel.myCompletedCourses.collectAsLazyPagingItems()
+        return remember(inProgress, notStarted, completed) {
+            CourseLists(inProgress = inProgress, notStarted = notStarted, completed = completed)
+        }
+    }
+
+    /**
+     * Watches each course list on its own, so that one slow list does not hold up the others.
+     */
+    @Composable
+    private fun RetryAfterReconnect(connected: Boolean, courseLists: CourseLists) {
+        courseLists.all.forEach { pagingItems ->
+            RetryListAfterReconnect(connected = connected, pagingItems = pagingItems)
+        }
+    }
+
+    /**
+     * Retries the failed loads of one list once after the connection has returned. The load state
+     * is read here and not in the caller, so that its changes recompose only this function.
+     */
+    @Composable
+    private fun RetryListAfterReconnect(connected: Boolean, pagingItems: LazyPagingItems<*>) {
+        // Set while offline and cleared by the first settled load state after the reconnection, so
+        // a server that keeps failing is not asked again and again.
+        var retryPending by remember(pagingItems) { mutableStateOf(false) }
+
+        val loadStates = with(pagingItems.loadState) { listOf(refresh, prepend, append) }
+        val isLoading = loadStates.any { it is LoadState.Loading }
+        val hasFailed = loadStates.any { it is LoadState.Error }
+
+        LaunchedEffect(pagingItems, connected, isLoading, hasFailed) {
+            if (!connected) {
+                retryPending = true
+            } else if (retryPending && !isLoading) {
+                // A request started offline may still be running when the connection returns, and
+                // fail only later. That is why the decision waits until nothing is loading.
+                retryPending = false
+                if (hasFailed) {
+                    pagingItems.retry()
+                }
+            }
+        }
+    }
+
+    /**
+     * The paging items of the learner's three course lists. The element type is left open because
+     * only loading is controlled through this class; drawing uses the typed items.
+     */
+    @Stable
+    private class CourseLists(
+        inProgress: LazyPagingItems<*>,
+        notStarted: LazyPagingItems<*>,
+        completed: LazyPagingItems<*>
+    ) {
+        val all: List<LazyPagingItems<*>> = listOf(inProgress, completed, notStarted)
+
+        /**
+         * Reloads every list from the start, whether or not it is on screen.
+         */
+        fun refreshAll() {
+            all.forEach { it.refresh() }
+        }
+    }
+
+    /**
      * Opt-in is required because Material3 marks TopAppBar as experimental.
      */
     @OptIn(ExperimentalMaterial3Api::class)
@@ -208,8 +299,8 @@
 
             setContent {
                 // The connection state is collected with the lifecycle, so collection stops while
-                // the view is below STARTED. It drives both the offline banner and the list's
-                // enabled flag.
+                // the view is below STARTED. It drives the offline banner, the list's enabled flag
+                // and the retry of failed course lists once the device is online again.
                 val networkMonitor = DalnotixApplication.get(context).networkMonitor
                 val deviceConnected by rememberConnectivityAppState(networkMonitor).isOnline.collectAsStateWithLifecycle()
 
